When a level has no previous or next level, the Prev and Next buttons still open the detail screen with a null level id. That screen then has to bounce the player on to the list. Instead, these buttons should open the list on the level's category straight away.

Today the kindPrev and kindNext branches in onClick always build an Intent for ChallengeDetailActivity. When getPrevLevel() or getNextLevel() returns null, they put a null id into the "com.brivotor.blackjack.CHALLENGE_LEVEL" extra. The comment in that branch says the detail screen then redirects to the list when the lookup finds nothing. So a tap on Prev on the first level of a category, or Next on the last, starts a detail activity whose only job is to start another activity. That is an extra screen in the back stack and a visible flicker. The destination the player ends up on is already known here: the tabs list opened on level.getCategory(), which is exactly what kindList launches.

The neatest way is to give the category-list launch its own private method and use it in three places: the kindList branch, and the prev and next branches whenever the neighbouring level is null. I prefer this to copying the three kindList lines into both branches. It also keeps a single place that decides which extra the list receives. I could instead disable the buttons in the constructor, since the listener holds the button. But that changes how the detail screen looks and is arguably the activity's decision, not the listener's. It also leaves the null-id path in place for any other caller.

The lookup of the neighbour moves ahead of building the Intent, so a detail Intent is only created when there is a real id to send. The null-id ternaries go away. The comment about the redirect is rewritten, because it would no longer be true. The now-unused categoryIntent local leaves the shared declaration. A plain break inside the if is enough to leave the switch. kindStart is untouched, and so are the four kind constants the detail activity passes in.

Consider a level whose getPrevLevel() returns null. Today Prev starts ChallengeDetailActivity with a null level extra. Afterwards it starts ChallengeTabsActivity with that level's category in "com.brivotor.blackjack.CHALLENGE_CATEGORY". For a level whose getNextLevel() returns a level, Next still starts the detail screen with that level's getId(). A test should check, for both buttons, that a missing neighbour yields the tabs Intent with the category, and that a present one yields the detail Intent with the neighbour's id.

@@ -32,7 +32,7 @@
 
     @Override
     public void onClick(View view) {
-        Intent startIntent, categoryIntent, prevIntent, nextIntent;
+        Intent startIntent, prevIntent, nextIntent;
 
         switch (kind) {
             // Start goes straight to ChallengeActivity with the level's id; no analytics call is
@@ -43,26 +43,38 @@
                 button.getContext().startActivity(startIntent);
                 break;
             case kindList:
-                categoryIntent = new Intent(button.getContext(), ChallengeTabsActivity.class);
-                categoryIntent.putExtra("com.brivotor.blackjack.CHALLENGE_CATEGORY", level.getCategory());
-                button.getContext().startActivity(categoryIntent);
+                startCategoryList();
                 break;
             case kindPrev:
+                ChallengeLevel prevLevel = level.getPrevLevel();
+                // With no previous level the list opens on the level's category instead of the
+                // detail screen being sent a null id.
+                if (prevLevel == null) {
+                    startCategoryList();
+                    break;
+                }
                 prevIntent = new Intent(button.getContext(), ChallengeDetailActivity.class);
-                ChallengeLevel prevLevel = level.getPrevLevel();
-                // With no previous level a null id is sent; the detail screen then redirects to
-                // the list if the lookup finds nothing.
-                prevIntent.putExtra("com.brivotor.blackjack.CHALLENGE_LEVEL", prevLevel != null ? prevLevel.getId() : null);
+                prevIntent.putExtra("com.brivotor.blackjack.CHALLENGE_LEVEL", prevLevel.getId());
                 button.getContext().startActivity(prevIntent);
                 break;
             case kindNext:
+                ChallengeLevel nextLevel = level.getNextLevel();
+                if (nextLevel == null) {
+                    startCategoryList();
+                    break;
+                }
                 nextIntent = new Intent(button.getContext(), ChallengeDetailActivity.class);
-                ChallengeLevel nextLevel = level.getNextLevel();
-                nextIntent.putExtra("com.brivotor.blackjack.CHALLENGE_LEVEL", nextLevel != null ? nextLevel.getId() : null);
+                nextIntent.putExtra("com.brivotor.blackjack.CHALLENGE_LEVEL", nextLevel.getId());
                 button.getContext().startActivity(nextIntent);
                 break;
         }
     }
 
+    private void startCategoryList() {
+        Intent categoryIntent = new Intent(button.getContext(), ChallengeTabsActivity.class);
+        categoryIntent.putExtra("com.brivotor.blackjack.CHALLENGE_CATEGORY", level.getCategory());
+        button.getContext().startActivity(categoryIntent);
+    }
+
     private final Button button;
 }
